WaiterRecycleView can clear the waiter selection but cannot set one. A screen that needs certain waiters pre-selected has to change the beans itself and get the rows redrawn separately. Let callers choose which held waiters are selected, with the grid updating to match. Clearing the selection must work as before.

Selection lives in each bean's isSelect flag, which getSelectList reads. The only method here that writes the flag is selectFalseAll: it loops over listems, sets every isSelect to false and calls notifyDataSetChanged on the adapter. Nothing does the same for a selection the caller wants to apply. A screen that reopens with earlier choices has to write the flags on the beans and then find some other way to get the rows rebound.

I want one method that takes a predicate over WaiterBean and assigns its result to isSelect on every bean in listems, then rebinds. I prefer a predicate to a list of beans, because matching against a list depends on how WaiterBean defines equality, and that would still have to be checked. With a predicate, the caller decides what identifies a waiter. Assigning the result in both directions makes the call replace the selection, so no stale choice survives and no separate clear is needed first. Clearing then becomes the case where the predicate is always false, so selectFalseAll can delegate and the loop exists only once.

Take three beans whose flags are false, true, false. Today selectFalseAll leaves false, false, false, and no method of this kind can turn the first one on. With the new method, a predicate that matches only the first bean leaves true, false, false and rebinds the rows, while selectFalseAll still ends at false, false, false. When listems is null, the predicate never runs but the adapter is still notified, as selectFalseAll does now. An empty list behaves the same way.

The new method also uses the adapter through !!, so it needs initView first, and the header comment has to include it in that rule and in its account of isSelect. The dialog binding and the table test only refer to the view by its type, so they are unaffected. A test should check that matching beans become selected, that a previously selected bean which does not match is deselected, and that selectFalseAll still clears everything.

@@ -1,9 +1,9 @@
 /*
  * Shows WaiterBean items in a three-column vertical grid through WaiterAdapter, and holds its own
  * bean list next to the adapter's list. Call initView, which takes a BaseActivity, before anything
- * else, because setData, clearData, insertData, getList, selectFalseAll and getItemCount all use
- * the adapter through !!. Selection is kept in each bean's isSelect flag, which getSelectList
- * reads and selectFalseAll resets.
+ * else, because setData, clearData, insertData, getList, selectWhere, selectFalseAll and
+ * getItemCount all use the adapter through !!. Selection is kept in each bean's isSelect flag,
+ * which getSelectList reads, selectWhere sets and selectFalseAll resets.
  */
 package com.zalvavio.pad.ui.table.view
 
@@ -97,17 +97,23 @@
     }
 
     /**
+     * Replaces the selection: isSelect becomes what predicate returns for each bean, so beans that
+     * do not match are deselected. Then rebinds every row even when listems is null.
+     */
+    fun selectWhere(predicate: (WaiterBean) -> Boolean){
+        if(listems !=null){
+            for(bean in listems!!){
+                bean.isSelect = predicate(bean)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Clears isSelect on each bean, then rebinds every row even when listems is null.
      */
     fun selectFalseAll(){
-        if(listems !=null){
-            if(listems!!.size>0){
-                for(bean in listems!!){
-                    bean.isSelect =false
-                }
-            }
-        }
-        adapter!!.notifyDataSetChanged()
+        selectWhere { false }
     }
 
 
